The widget manager tears down its pressed, dragged and hovered widgets in five places, each with its own hand-written copy of "remember the widget, clear the field, notify it". The copies have drifted: removal and mouse moves clear the field before the callback, but focus changes and hover changes notify first and clear afterwards. A callback therefore sees different state depending on which path triggered it. The list position is also searched by hand in several places, and the "repaint what lies above" loop exists twice. I want one consistent teardown order, with clear-then-notify everywhere, and the repeated scans folded together.

The manager tracks three widgets that receive a farewell callback when they stop being tracked. pressWidget receives release, dragWidget receives onClick with widget-relative coordinates and dragState, and hoverWidget receives onMouseExit. This teardown is written out by hand in setFocus, setHoverWidget, clearReferences, onMove and refreshDrag. In clearReferences, onMove and refreshDrag the field is copied into a local, nulled, and only then notified. The comments there say why: a callback that calls back into the manager should no longer see the widget as tracked. setFocus does it the other way round. It calls pressWidget.release() and then sets pressWidget = null, and it does the same for the drag and the hover. setHoverWidget calls hoverWidget.onMouseExit() while the field still points at the old widget.

That difference is real, not cosmetic. Suppose a release handler checks whether its widget is still pressed, or triggers something that reads pressWidget. When onMove swaps the press, the handler sees null. When setFocus drops the same widget, the handler sees itself. There is also a subtler case. If a release handler in setFocus causes a new widget to be pressed, the setFocus line that follows wipes that fresh press, because it sets pressWidget = null unconditionally. The ordering in clearReferences is the one the file documents, so I make it the rule. I give each tracked field one small private method that copies the field, clears it, and notifies the old widget if there was one. releasePress, endDrag and exitHover then become the only places where that sequence is written.

With those methods, setFocus keeps its three isBefore guards, and each guard just calls the matching helper. clearReferences keeps its identity checks against the removed widget and calls the helpers too. In onMove, the old block that saved pressWidget into widget2, nulled it and released widget2 if it was non-null becomes a single releasePress(). The new press and the onHover call follow unchanged. refreshDrag keeps its condition, pressWidget != null && widgetAt(mouseX, mouseY) != dragWidget, and calls releasePress(). setHoverWidget calls exitHover() in place of its bare onMouseExit. The next lines still assign hoverWidget to the new widget or to null, so the end state is the same. Only the value seen during the exit callback changes.

The drag helper carries the comment about widget-relative coordinates and dragState from setFocus. It computes mouseX - w.x and mouseY - w.y from the local copy. That is the same arithmetic that setFocus and clearReferences do today, because the local is the same object as dragWidget was.

The second duplication is the search for a widget's position. isBefore walks the list with elementAt. contains walks it with an Enumeration. repaintOverlapping walks it with an index loop and then infers "not found" from i == count. updateWidget walks it again with a before flag. insertAfter already uses Vector.indexOf, but Vector.indexOf compares with equals. Elsewhere the file's own loops compare widgets by identity, so I do not switch to it. I add a private indexOf(Widget) that scans by == and returns -1 when the widget is absent, and the other searches rest on it.

isBefore needs care, because its loop checks a before b at each position. So it returns true when a == b and a is listed, and true when a is listed and b is not, including b == null. It returns false when b comes first or a is missing. The setFocus comment relies on the null case: a null focus clears all three fields. The index form that matches all of this is: ia = indexOf(a); if ia < 0 return false; otherwise return ib < 0 || ia <= ib. The <= matters. With a list of A, B, C, isBefore(B, B) is true today, because the loop meets B as a first, and it stays true. isBefore(B, null) gives ia = 1 and ib = -1, so true, as before. isBefore(C, B) gives 2 <= 1, so false, as before. isBefore(D, B) for an unlisted D gives false, as before. I update the comment above isBefore to say "no later than", since "before" alone would now read as strict.

contains becomes indexOf(widget) >= 0. For null it stays false, because the list never holds null elements in practice. Anything indexOf finds, the old loop would have found too. The Enumeration import stays, because clearUpdateFlags still uses it.

The third duplication is in the repaint cascade. The last loop of repaintOverlapping updates every visible widget after index that intersects the widget. The opaque branch of updateWidget does exactly the same thing for the widgets after the first occurrence of widget. I pull this into updateAbove(widget, index), which loops from index + 1 up to widgets.size(). repaintOverlapping calls it with the index it already has. updateWidget looks up the index and calls it only when the index is non-negative. That guard is essential. With -1 the loop would start at position 0 and update widgets that are not above anything. The old before flag simply never turned true for an unlisted widget, so the guard keeps that no-op.

Duplicates inside the list do not change the outcome. With the old flag, a second occurrence of the same widget fell into the first branch and was skipped. With updateAbove, the second occurrence reaches updateWidget, which returns at once because repaintNeeded was set at its top. In repaintOverlapping, the count local and the i == count trick go away, and index < 0 is the not-found test. I drop the comment explaining i == count, since it would no longer describe anything. The lower scan still uses i and widget2 exactly as it does now.

I also notice that the overlay is centred on the cursor in two places with the same two lines: fetch getCenter and call setPosition with the coordinates minus the centre. One is in setOverlayImage with mouseX and mouseY, the other in onMove with x and y. A small centerOverlay(x, y) keeps them in step. The result is identical in both places, because onMove has already stored x and y into mouseX and mouseY before it reaches that code.

Other ways the code suggests are worse. I could replace the loops with widgets.indexOf to shorten them further, but that quietly moves from identity to equals. I do not know whether Widget overrides equals, so I avoid that assumption. I could also keep setFocus's notify-first order and only share the loops. That would leave the inconsistency the helpers exist to remove. The helpers would then need two variants, one clearing first and one clearing after, which is more duplication, not less.

Edge cases I want to keep straight. clearReferences is only reached from removeWidget with a non-null widget. removeWidget already dereferences that widget in repaintOverlapping. So the null checks in the helpers never change a normal removal. They only matter for a direct clearReferences(null) while a field is already null. That call would throw today, and it now does nothing. The exception is not part of the contract. In setFocus, the outer pressWidget != null checks stay, so isBefore is never asked about a null a. In setHoverWidget, a repeated call with the same widget still returns before any callback.

A test should pin down several things. Inside a release callback fired by setFocus, pressWidget is already null, and the same holds for dragWidget inside onClick and for hoverWidget inside onMouseExit. setFocus(null) still clears all three fields when they hold listed widgets. setFocus with the pressed widget itself still releases it, because isBefore(w, w) stays true. Marking an opaque widget through updateWidget still flags the intersecting visible widgets above it and, when none of them is see-through, nothing below it. Calling updateWidget on an unlisted opaque widget flags only that widget. And setOverlayImage followed by onMove to a new point leaves the overlay centred on the cursor.

@@ -24,18 +24,25 @@
 	public boolean hadOverlay;
 
 
-	// true if a comes before b in the widget list
+	// position of widget in the list, compared by identity, or -1 if it is not listed
+	private int indexOf(Widget widget) {
+		for (int i = 0; i < widgets.size(); i++) {
+			if (widgets.elementAt(i) == widget) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// true if a is listed and comes no later than b in the widget list; an unlisted b, including
+	// null, counts as coming after every listed widget
 	private boolean isBefore(Widget a, Widget b) {
-		for (int i = 0; i < widgets.size(); i++) {
-			Widget w;
-			if ((w = (Widget) widgets.elementAt(i)) == a) {
-				return true;
-			}
-			if (w == b) {
-				return false;
-			}
-		} 
-		return false;
+		int ia = indexOf(a);
+		if (ia < 0) {
+			return false;
+		}
+		int ib = indexOf(b);
+		return ib < 0 || ia <= ib;
 	}
 
 
@@ -45,19 +52,13 @@
 		// a null focus, isBefore returns true for any listed widget, so all three are cleared.
 		focusedWidget = widget;
 		if (pressWidget != null && isBefore(pressWidget, focusedWidget)) {
-			pressWidget.release();
-			pressWidget = null;
+			releasePress();
 		}
 		if (dragWidget != null && isBefore(dragWidget, focusedWidget)) {
-			// The drag ends with coordinates relative to the widget's origin and the current
-			// dragState.
-			dragWidget.onClick(mouseX - dragWidget.x, 
-				mouseY - dragWidget.y, dragState);
-			dragWidget = null;
+			endDrag();
 		}
 		if (hoverWidget != null && isBefore(hoverWidget, focusedWidget)) {
-			hoverWidget.onMouseExit();
-			hoverWidget = null;
+			exitHover();
 		}
 	}
 
@@ -88,9 +89,7 @@
 			return;
 		}
 
-		if (hoverWidget != null) {
-			hoverWidget.onMouseExit();
-		}
+		exitHover();
 		// A widget that is not listed, including null, clears the hover instead. When hoverEnabled
 		// is false, the widget is stored but gets no onMouseEnter.
 		if (contains(widget)) {
@@ -119,36 +118,50 @@
 	}
 
 	public final boolean contains(Widget widget) {
-		Enumeration enumeration = widgets.elements();
-		while (enumeration.hasMoreElements()) {
-			if (enumeration.nextElement() == widget) {
-				return true;
-			}
-		}
-		return false;
+		return indexOf(widget) >= 0;
 	}
 
 
 	public final void clearReferences(Widget widget) {
-		// Each field is nulled before the widget's callback runs, so a callback that calls back
-		// into this manager no longer sees the widget tracked.
 		if (pressWidget == widget) {
-			Widget w = pressWidget;
-			pressWidget = null;
-			w.release();
+			releasePress();
 		}
 		if (dragWidget == widget) {
-			Widget w = dragWidget;
-			dragWidget = null;
-			w.onClick(mouseX - w.x, mouseY - w.y, dragState);
+			endDrag();
 		}
 		if (hoverWidget == widget) {
-			Widget w = hoverWidget;
-			hoverWidget = null;
-			w.onMouseExit();
+			exitHover();
 		}
 		if (focusedWidget == widget) {
 			focusedWidget = null;
+		}
+	}
+
+	// Each of these nulls its field before the widget's callback runs, so a callback that calls
+	// back into this manager no longer sees the widget tracked.
+	private void releasePress() {
+		Widget w = pressWidget;
+		pressWidget = null;
+		if (w != null) {
+			w.release();
+		}
+	}
+
+	private void endDrag() {
+		Widget w = dragWidget;
+		dragWidget = null;
+		if (w != null) {
+			// The drag ends with coordinates relative to the widget's origin and the current
+			// dragState.
+			w.onClick(mouseX - w.x, mouseY - w.y, dragState);
+		}
+	}
+
+	private void exitHover() {
+		Widget w = hoverWidget;
+		hoverWidget = null;
+		if (w != null) {
+			w.onMouseExit();
 		}
 	}
 
@@ -184,13 +197,12 @@
 				overlay.setBounds(overlay.x, overlay.y, 
 					image.getWidth(), image.getHeight());
 			}
-			Point pt = overlay.getCenter();
-			overlay.setPosition(mouseX - pt.x, mouseY - pt.y);
+			centerOverlay(mouseX, mouseY);
 		}
 	}
 
 	public final void repaintOverlapping(Widget widget) {
-		int index, count;
+		int index;
 		Widget widget2;
 		int i;
 
@@ -199,17 +211,9 @@
 		if (widget.inOverlay) {
 			return;
 		}
-		index = -1;
-		count = widgets.size();
-		for (i = 0; i < count; i++) {
-			if (widgets.elementAt(i) == widget) {
-				index = i;
-				break;
-			}
-		}
+		index = indexOf(widget);
 		// widget not found
-		if (i == count) {
-			// i equals count only if the loop finished without finding the widget.
+		if (index < 0) {
 			return;
 		}
 		// Scans the widgets below. The first visible, opaque widget covering both corners ends the
@@ -232,7 +236,13 @@
 		}
 		// Visible widgets above that intersect are updated too, since they draw over the repainted
 		// area.
-		for (i = index + 1; i < count; i++) {
+		updateAbove(widget, index);
+	}
+
+	// Updates every visible widget listed after position index that intersects widget.
+	private void updateAbove(Widget widget, int index) {
+		Widget widget2;
+		for (int i = index + 1; i < widgets.size(); i++) {
 			if ((widget2 = (Widget) widgets.elementAt(i)).visible && widget2.intersects(widget)) {
 				updateWidget(widget2);
 			}
@@ -255,17 +265,9 @@
 		if (widget.seeThrough) {
 			repaintOverlapping(widget);
 		} else {
-			boolean before = false;
-			Widget widget2;
-			Enumeration enumeration = widgets.elements();
-			while (enumeration.hasMoreElements()) {
-				if ((widget2 = (Widget) enumeration.nextElement())
-					== widget) {
-						before = true;
-				} else if (before && widget2.visible
-					&& widget2.intersects(widget)) {
-						updateWidget(widget2);
-				}
+			int index = indexOf(widget);
+			if (index >= 0) {
+				updateAbove(widget, index);
 			}
 		}
 
@@ -340,12 +342,8 @@
 		// When a different widget is under the cursor, the old one is released before the new one
 		// is pressed, and the new one also gets onHover with widget-relative coordinates.
 		if ((widget = widgetAt(x, y)) != pressWidget) {
-			Widget widget2 = pressWidget;
 			// The field is cleared before release, so a reentrant call sees no pressed widget.
-			pressWidget = null;
-			if (widget2 != null) {
-				widget2.release();
-			}
+			releasePress();
 			if ((pressWidget = widget) != null) {
 				pressWidget.press();
 				pressWidget.onHover(x - pressWidget.x, y - pressWidget.y);
@@ -354,9 +352,14 @@
 			widget.onHover(x - widget.x, y - widget.y);
 		}
 		if (overlayVisible && (prevX != x || prevY != y)) {
-			Point pt = overlay.getCenter();
-			overlay.setPosition(x - pt.x, y - pt.y);
-		}
+			centerOverlay(x, y);
+		}
+	}
+
+	// places the overlay so that its centre lies on (x, y)
+	private void centerOverlay(int x, int y) {
+		Point pt = overlay.getCenter();
+		overlay.setPosition(x - pt.x, y - pt.y);
 	}
 
 	public final void refreshDrag() {
@@ -367,9 +370,7 @@
 				onMove(mouseX, mouseY);
 			}
 		} else if (pressWidget != null && widgetAt(mouseX, mouseY) != dragWidget) {
-			Widget widget = pressWidget;
-			pressWidget = null;
-			widget.release();
+			releasePress();
 		}
 	}
 }
